Cleanup after each notes test does not fully end what the test started. The screens stay alive while the database under them is closed. Disk work that an unfinished write sets off is no longer waited for. If waiting for the writes fails, the database is neither closed nor cleared, so the next test can inherit old notes. Each test must leave nothing behind: its screens destroyed, all its disk work finished, and the database removed even when an earlier cleanup step fails. A test should confirm the screens and disk work part. What the existing tests check must stay as it is.

The header promises that each test starts with no notes, and `closeDatabase` is the only thing that keeps that promise. Reading it as a sequence, I find three ways in which it can fall short. It sends disk work elsewhere too early, it never ends the screens, and it treats its last steps as optional once an earlier one fails.

The first problem is order. The method begins with `setDelegate(null)` and only then shuts `diskIo` down and waits. A task already queued on `diskIo` is waited for correctly. A task that such a task starts through `ArchTaskExecutor` is not, because the delegate that led to `diskIo` is already gone and the work goes to the default one. Room probably does exactly this after a write, when it checks which observed queries need refreshing.

Take a test that ends right after saving a note, with the write still on `diskIo`. Under the present lines the delegate becomes null, the write finishes, its follow-up lands on a pool the test does not own, and `awaitTermination` returns true. The database is then closed and its file deleted while that follow-up may still be running. Nothing in the result shows it, which makes it the kind of race that would surface as an occasional unexplained failure.

Swapping the two steps is not enough. If the delegate stayed in place while `diskIo` is shut down, the follow-up would reach an executor that refuses new work and would throw a rejection on the disk thread. That is a good reason for the current order, so the fix has to find the moment when no work is left before it touches either the delegate or the executor.

One option is a marker task submitted to `diskIo` and waited for. It only proves that the tasks ahead of it have ended, though; something queued by the last of them would sit behind the marker. I could submit several markers, but the right number would be a guess. Counting is exact: `executeOnDiskIO` raises `pendingDiskWork` before handing the task over, and the wrapper lowers it in a `finally` after the task has run.

With the count, the same example goes differently. The queued write makes it 1. Its follow-up is submitted while the write is still running, so the count goes to 2 before the write's own decrement brings it back to 1. It reaches 0 only when the follow-up has ended too. There is no gap between parent and child in which the count reads 0 by accident, and a task that throws still lowers it.

I can wait for that with `waitUntil`, which already alternates short sleeps with main-looper time. This suits cleanup well, since a finished query may deliver to the main looper and something there may start more disk work. `waitUntil` returns at once if its condition already holds, so I idle the looper once beforehand to let messages that are already due run first.

The second problem is the screens. `open` and the two places that build `LogListActivity` call `setup().get()` and drop the controller, so nobody can pause, stop or destroy the activity afterwards. A list screen that is still started keeps observing the notes, and it would do so while its database is closed beneath it. The header does not mention this, and nothing in `closeDatabase` deals with it.

The controllers therefore have to be kept. I route all activity creation through one helper, `launch`, which sets the activity up, remembers its controller and returns the activity. `open` uses it, and a small `openList` does the same for the list. `open` can no longer be static, because the remembered controllers belong to the test instance; the tests that call it are instance methods, so their calls read as before. The controller is stored only after `setup` has succeeded, so cleanup never tries to pause a screen that was not fully created.

Cleanup takes the controllers newest first and moves each through pause, stop and destroy, in that order. `LogActivity` finishes itself when a save is accepted, but under Robolectric `isFinishing` being true does not mean the activity has been destroyed, so finished screens take the same path. The screens go before the wait for disk work, because ending them can itself start or cancel work. Once they are gone, no observer is left to ask for new queries.

The third problem is failure. Today, if `awaitTermination` gives false after 10 seconds, the assertion throws and everything below it is skipped: the database stays open, its file stays on disk, and `INSTANCE` still points at it. One slow write would then make the next test fail as well, for example a list test that expects one row and finds two. I want the slow write reported in its own test only, so the assertion stays and the remaining steps run in `finally` blocks.

That also means separating the database part into its own method, `removeDatabase`, which runs whatever happened before it. Within it I clear `INSTANCE` before closing rather than at the very end, so a failing `close` cannot leave the singleton in place, and the file is deleted in a `finally` around `close`. The path is still read while the database is open, as now. If two steps fail, the later exception hides the earlier one, which I accept in a test fixture because the test fails either way. Clearing cannot rescue a write that never ends, but it does stop the next test from being handed the same database object.

The existing assertions about titles, contents and row counts stay as they are; only the way the two list screens are opened changes. I did think about checking the saved note again in other tests, but that would be about the notes screens rather than about leaving things clean, so I leave it out.

What deserves a test of its own is the cleanup. It saves a note, opens the list at once so that a write and a query may both still be under way, and calls `closeDatabase` directly. Afterwards both activities must report `isDestroyed`, `pendingDiskWork` must be 0 and `diskIo` must be terminated. With today's cleanup the first of these fails, since nothing destroys either screen. The `@After` call then runs the method a second time, which is harmless: no controllers are left, the count is 0, shutting down twice is allowed, and `INSTANCE` is already null. The removal of the file is not asserted there; the list test, which waits for exactly one row, remains the check that no notes carry over.

@@ -2,9 +2,9 @@
  * Drives LogActivity and LogListActivity to save, list, open and change notes. It also checks the
  * blank-input rule and the two time pickers. Room's disk work is routed to a single-thread
  * executor owned by the test, and waitUntil alternates real sleeps with main-looper time until the
- * list shows the expected data. After each test the executor is drained, the database singleton is
- * closed, its file is deleted and the singleton is cleared. Each test therefore starts with no
- * notes.
+ * list shows the expected data. After each test the screens it opened are destroyed, the executor
+ * is drained, and the database singleton is cleared and closed and its file deleted, even when an
+ * earlier step fails. Each test therefore starts with no notes.
  */
 package jzfd.meyipfn.com.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -30,15 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jzfd.meyipfn.com.bean.LogModel;
@@ -52,6 +57,12 @@
 
     // Room's background work (the notes' writes) runs here, so a test can wait for it to end.
     private final ExecutorService diskIo = Executors.newSingleThreadExecutor();
+
+    // Disk work handed to diskIo that has not ended yet, queued or running.
+    private final AtomicInteger pendingDiskWork = new AtomicInteger();
+
+    // Every screen the test opened, newest first, so that closeDatabase can destroy them.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /**
      * ArchTaskExecutor's delegate is process-wide. Setting it before each test sends that test's
@@ -62,33 +73,62 @@
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                diskIo.execute(runnable);
+                // Work started by a running task is counted before that task ends, so the count
+                // reaches zero only when nothing is left.
+                pendingDiskWork.incrementAndGet();
+                diskIo.execute(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pendingDiskWork.decrementAndGet();
+                    }
+                });
             }
         });
     }
 
     @After
     public void closeDatabase() throws Exception {
-        // Writes the test started end before the database is closed and removed.
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        // shutdown lets queued writes run to the end. The assertion fails the test if they take
-        // longer than 10 seconds.
-        diskIo.shutdown();
-        assertTrue(diskIo.awaitTermination(10, TimeUnit.SECONDS));
+        try {
+            // An open screen keeps observing the notes, so the screens end before the database.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+            // Work the test started, and any work that sets off, ends while the delegate still
+            // sends it to diskIo.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> pendingDiskWork.get() == 0);
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            diskIo.shutdown();
+            try {
+                // Fails the test if a write is still running after 10 more seconds.
+                assertTrue(diskIo.awaitTermination(10, TimeUnit.SECONDS));
+            } finally {
+                removeDatabase();
+            }
+        }
+    }
+
+    /** Runs even when the steps before it fail, so one test's failure does not reach the next. */
+    private static void removeDatabase() throws Exception {
         // The database is a process-wide singleton, and lifecycle's view-model factory keeps the
         // first test's Application, so every test would use one file; each starts on a fresh one.
         Field field = EditListDatabase.class.getDeclaredField("INSTANCE");
         field.setAccessible(true);
         EditListDatabase db = (EditListDatabase) field.get(null);
+        // Clearing the field makes the next access build a new database, even if closing fails.
+        field.set(null, null);
         if (db != null) {
             // The path is read while the database is still open. deleteDatabase then removes the
             // file together with its journal files.
             File file = new File(db.getOpenHelper().getWritableDatabase().getPath());
-            db.close();
-            SQLiteDatabase.deleteDatabase(file);
+            try {
+                db.close();
+            } finally {
+                SQLiteDatabase.deleteDatabase(file);
+            }
         }
-        // Clearing the field makes the next access build a new database.
-        field.set(null, null);
     }
 
     /** Writes and list updates run on Room's threads; the main looper (and its frames) delivers them. */
@@ -105,8 +145,36 @@
     /**
      * A null intent opens an empty form. An intent carrying a "model" extra opens that note.
      */
-    private static LogActivity open(Intent intent) {
-        return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+    private LogActivity open(Intent intent) {
+        return launch(LogActivity.class, intent);
+    }
+
+    private LogListActivity openList() {
+        return launch(LogListActivity.class, null);
+    }
+
+    /** Shows a screen and remembers its controller, so that closeDatabase can destroy it. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    @Test
+    public void closingDestroysTheScreensAndEndsTheDiskWork() throws Exception {
+        LogActivity create = open(null);
+        create.binding.title.setText("喂药");
+        create.binding.topBar.tvRight.performClick();
+        // Nothing is waited for here: the write and the list's query may still be under way.
+        LogListActivity list = openList();
+
+        // JUnit calls closeDatabase again after the test, when nothing is left to close.
+        closeDatabase();
+
+        assertTrue(create.isDestroyed());
+        assertTrue(list.isDestroyed());
+        assertEquals(0, pendingDiskWork.get());
+        assertTrue(diskIo.isTerminated());
     }
 
     @Test
@@ -118,7 +186,7 @@
         create.binding.topBar.tvRight.performClick();
         assertTrue(create.isFinishing());
 
-        LogListActivity list = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        LogListActivity list = openList();
         waitUntil(() -> list.adapter.getData().size() == 1);
         assertEquals("喂药", list.adapter.getData().get(0).getTitle());
         assertEquals(View.GONE, list.binding.adapterEmptyView.getRoot().getVisibility());
@@ -141,7 +209,7 @@
         edit.binding.topBar.tvRight.performClick();
 
         // The edit changed the list's own note object, so the stored note is read by a new list.
-        LogListActivity reopened = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        LogListActivity reopened = openList();
         // The wait requires both a single row and the new title, so the edit must have changed the
         // note rather than added one.
         waitUntil(() -> reopened.adapter.getData().size() == 1
